The reserved resources of a user calendar event live in a plain list of ids. Nothing stops the same resource id from being stored twice, which writes duplicate rows into pm_calendar_event_resources. Nothing stops a null id either. There is also no way to reserve or release a single resource without rebuilding the list by hand. The time zone is raw text, so every caller has to parse it and handle bad values itself.

The event should keep each reserved id once and drop nulls when its ids are replaced. It should let callers reserve, release and check one resource at a time. It should also offer a safe way to read its time zone as a real zone, giving nothing when the text is blank or unknown.

The entity keeps the resources an event reserves as `List<Long> resourceIds`, an element collection stored one row per id in pm_calendar_event_resources. The comment above the field already says plainly that, being a List, nothing keeps the same id from appearing twice. One way to change the list today is the setter the class gets from Lombok's class-level annotations. That setter assigns whatever reference it is given, or the caller mutates the list returned by the getter. If a request carries a resource twice, both copies are stored. A null element would become a row with an empty resource_id. Passing null to the setter leaves the field itself null.

Take setting the ids from a list of 4, 7 and 4. The list [4, 7, 4] is stored, and Hibernate writes three rows for the event, two of them for resource 4. Any code that counts reservations per resource or detects conflicts then sees resource 4 booked twice by the same event. The natural fix is to make the event itself guarantee uniqueness, because it is the owner of that collection.

Changing the field to a `Set<Long>` is the first idea the comment suggests. But the getter's type is public API, and callers such as the calendar mapper and controller work with this entity. Switching the type would change what `getResourceIds()` hands them and could break compilation elsewhere. Switching the collection semantics could also change how Hibernate orders or maps the rows. Keeping the List and enforcing uniqueness through the event's own methods changes nothing stored and nothing in the getter's signature.

So I write my own `setResourceIds(List<Long>)`. Lombok does not generate a setter when a method of that name already exists, so this replaces the generated one with the same signature, and existing callers still compile. It keeps the first occurrence of each id in order by passing the input through a `LinkedHashSet`, and it skips nulls. It then refills the list the event already holds instead of swapping in a new one. That matters for a managed entity, because Hibernate tracks its own collection wrapper, and replacing the reference forces a full delete-and-reinsert of the rows.

The new elements are copied into a separate list before the held list is cleared. That way calling the setter with the event's own list, as in `setResourceIds(getResourceIds())`, does not wipe the source while reading it. With the new setter, [4, 7, 4] becomes [4, 7]: two rows. A list of 3, null, 3 becomes [3].

Passing null now leaves an empty list rather than a null field. A caller reading the ids afterwards gets an empty list instead of null, and I want to name that difference rather than hide it.

For single-resource work I add `reserveResource`, `releaseResource` and `reservesResource`. Reserving requires a non-null id, through `Objects.requireNonNull`, and returns false if the id is already present, so reserving 7 on [4, 7] leaves the list unchanged. Releasing removes every occurrence with `removeIf` and `Objects.equals`, so it also cleans up a list that still carries duplicates or nulls from before. It returns whether anything was removed. All three cope with a null field, which the no-argument constructor path may probably still produce on older Lombok versions.

Uniqueness is only as strong as the paths that go through these methods, and I have to say so in the comment rather than overclaim. The builder probably assigns the field directly in the generated constructor, and the getter returns the live list that anyone can add to. So the field comment changes from "nothing keeps the same id from appearing twice" to a statement that the setter and the reserve method keep ids unique while the builder and direct mutation of the getter's list do not. I considered normalising in a `@PrePersist`/`@PreUpdate` callback to cover those paths too. But changing a collection inside a pre-update callback is not reliably flushed by Hibernate, and the superclass `Event` may already declare callbacks of its own. That is more risk than this feature warrants.

For the time zone, the column stays plain text and the setter stays as it is. Rejecting invalid values there could break updates of rows that already hold bad text, and callers may set it straight from requests. Instead I add `resolveZoneId()`, returning `Optional<ZoneId>`. A null or blank value gives empty. Otherwise it tries `ZoneId.of` on the trimmed text and returns empty when that throws `DateTimeException`. "Europe/Madrid" gives that zone, " Europe/Madrid " gives the same zone because of the trim, and "   " or an unknown name gives empty.

I deliberately avoid naming it `getZoneId`, so that serialisers walking bean getters do not pick up a new property of the entity. Since mapping is on fields, Hibernate does not care either way. The comment on `timeZone` still says that nothing checks the stored text. I extend it to point to the resolver.

Beyond the code, the imports need `DateTimeException`, `ZoneId`, `LinkedHashSet`, `Objects` and `Optional`. The header comment and the class Javadoc get a sentence each about the ids being kept unique when set or reserved through the event, and about the zone resolver. Nothing in the participants, recurrence, calendar or owner mapping changes, and the column and table names stay as they are.

Tests should pin down several behaviours. Setting [4, 7, 4] yields [4, 7], in that order. Nulls are dropped, and setting null yields an empty list. Setting the event's own list keeps its distinct contents. Reserving an existing id returns false without growing the list, and reserving null throws. Releasing removes every copy and returns false for an absent id. `resolveZoneId` gives the zone for a valid name, and empty for null, blank and unknown text. A persistence test should confirm that replacing the ids on a managed event writes one row per distinct id.

@@ -1,7 +1,8 @@
 /*
  * Maps an event of a user calendar to pm_calendar_events, with its calendar and owner loaded
  * together with it. Its participants live in their own entity, and the ids of the resources it
- * reserves live in pm_calendar_event_resources. The participants belong to the event: cascade ALL
+ * reserves live in pm_calendar_event_resources, kept free of repeats when they are set or reserved
+ * through the event. The participants belong to the event: cascade ALL
  * and orphan removal mean that saving or deleting the event saves or deletes them, and that taking
  * one out of the set deletes its row. The recurrence is kept in one text column through
  * RecurrenceDefinition.Converter.
@@ -12,9 +13,14 @@
 import com.valdador.pwfl.calendar.UserCalendar;
 import com.valdador.pwfl.calendar.user.UserCalendarEventParticipant;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -45,7 +51,8 @@
 /**
  * An event of a user's calendar (of the owner's default calendar when it has none): its
  * participants with their answers, the calendar resources it reserves, its recurrence. A cancelled
- * event stays for its participants to see; a hidden one is no longer shown to its owner.
+ * event stays for its participants to see; a hidden one is no longer shown to its owner. Resources
+ * can be reserved and released one at a time, and the time zone can be read as a ZoneId.
  */
 @Entity
 @Table(name = "pm_calendar_events")
@@ -80,8 +87,9 @@
     private RecurrenceDefinition recurrenceDefinition;
 
     /**
-     * Stores plain resource ids, not entities, one row per id keyed by event_id. Because it is a
-     * List, nothing here keeps the same id from appearing twice.
+     * Stores plain resource ids, not entities, one row per id keyed by event_id. It is a List:
+     * setResourceIds and reserveResource keep each id once and leave out nulls, but the builder and
+     * changes made directly to the list returned by the getter are not checked.
      */
     @Fetch(FetchMode.SELECT)
     @ElementCollection(fetch = FetchType.EAGER)
@@ -91,7 +99,8 @@
     private List<Long> resourceIds = new ArrayList<>();
 
     /**
-     * Kept as plain text; nothing here checks that it names a real time zone.
+     * Kept as plain text; nothing here checks that it names a real time zone when it is set.
+     * resolveZoneId reads it as a ZoneId and gives nothing when it is blank or not a known zone.
      */
     @Column(name = "timezone")
     private String timeZone;
@@ -99,4 +108,64 @@
     private boolean cancelled;
 
     private boolean hidden;
+
+    /**
+     * Replaces the reserved resource ids with the given ones, keeping the first occurrence of each
+     * id in its order and leaving out nulls. The list already held by the event is refilled rather
+     * than swapped, so that Hibernate keeps tracking the same collection.
+     */
+    public void setResourceIds(List<Long> resourceIds) {
+        List<Long> distinct = new ArrayList<>();
+        if (resourceIds != null) {
+            for (Long resourceId : new LinkedHashSet<>(resourceIds)) {
+                if (resourceId != null) {
+                    distinct.add(resourceId);
+                }
+            }
+        }
+        if (this.resourceIds == null) {
+            this.resourceIds = new ArrayList<>();
+        }
+        this.resourceIds.clear();
+        this.resourceIds.addAll(distinct);
+    }
+
+    /**
+     * Reserves the resource for this event; returns false when it is already reserved.
+     */
+    public boolean reserveResource(Long resourceId) {
+        Objects.requireNonNull(resourceId, "resourceId");
+        if (resourceIds == null) {
+            resourceIds = new ArrayList<>();
+        }
+        if (resourceIds.contains(resourceId)) {
+            return false;
+        }
+        return resourceIds.add(resourceId);
+    }
+
+    /**
+     * Releases every reservation of the resource; returns false when it was not reserved.
+     */
+    public boolean releaseResource(Long resourceId) {
+        return resourceIds != null && resourceIds.removeIf(id -> Objects.equals(id, resourceId));
+    }
+
+    public boolean reservesResource(Long resourceId) {
+        return resourceIds != null && resourceIds.contains(resourceId);
+    }
+
+    /**
+     * The event's time zone, or empty when none is set or the text does not name a known zone.
+     */
+    public Optional<ZoneId> resolveZoneId() {
+        if (timeZone == null || timeZone.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(timeZone.trim()));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
 }
